The in-game review prompt cannot be configured per build. Both `isShowGameCommentPage` and `isSupportComment` always return true. `doSdkComment` always opens one hard-coded review address, and that address still carries a placeholder app id. A build that needs a different review page, or none at all, has to change SDK code.

Let the SDK settings control this through two optional keys, `commentUrl` and `commentEnabled`. A value of "false" or "0" turns the page off. Builds that set neither key should behave exactly as they do now.

Today the review feature is fixed in code. `isShowGameCommentPage` and `isSupportComment` both return true unconditionally, and the javadoc on the first says so outright. `doSdkComment` builds a VIEW intent from a literal review URL that contains a placeholder app id, starts it, and logs any failure through `Log.e`. The facade already reads per-build values through `SdkInitializer.settings`: `getAppid`, `getOther` and `getSdkChannelId` all do. The review page is the one user-facing behaviour that ignores those settings, so the settings are where control over it belongs.

I am adding two optional keys, read with the same `SdkInitializer.settings.getValue` call that `getOther` already uses. `commentUrl` replaces the review address. `commentEnabled` turns the feature off when its value is "false" (any case) or "0". Any other value, or a missing key, leaves the feature on. The existing literal moves into a private constant and becomes the fallback URL. That way no build that sets neither key changes behaviour. One configured game asserts `getOther("gameKey")` and `getSdkChannelId()` against its settings and calls `doSdkComment(game)`; it probably defines neither new key, so it still opens the same address.

I considered adding an overload of `doSdkComment` that takes a URL argument. That would push the choice onto every game's calling code. The facade's pattern is that per-build values live in the settings, with the game only calling the entry points, so the choice stays in the settings. I also considered splitting the switch so that `isShowGameCommentPage` and `isSupportComment` read different keys. Nothing in the code separates their meanings, and both return the same constant today, so one switch drives both.

The part that needs care is failure behaviour. Today the two boolean getters cannot throw, because they touch nothing. After the change they read settings. If `SdkInitializer.settings` is unset, which happens when `onApplicationOnCreate` skipped setup outside the main process, or if `getValue` throws, that would be a new failure mode for callers. So the two private readers catch Throwable, log it through `LogUtil_Channel_Out.e` in the file's usual "name：" style, and fall back: enabled becomes true and the URL becomes the built-in one. This keeps the facade's rule that settings trouble never reaches the game.

For the URL I trim the configured value before testing it. A value of only spaces would otherwise pass the emptiness check, parse to a Uri of only spaces and fail inside `startActivity`. With the trim it counts as absent and the default is used. The same trimming applies to `commentEnabled`, so " 0 " also disables the page.

`doSdkComment` now checks the switch first. When the page is disabled, it logs that the page is off and returns without starting an activity. A game that calls it without first asking `isSupportComment` then gets a quiet no-op rather than a browser opening on a page the build opted out of. When the page is enabled, it calls `startActivity` with `Uri.parse(getCommentUrl())`. The existing catch around that call stays as it is, along with its tag and message. The comment above the call is rewritten, since the URL is no longer fixed.

Two examples. With no comment keys in the settings, the present code returns true from both getters and opens the literal review address. The new code returns true from both and opens the same address through `DEFAULT_COMMENT_URL`. With `commentEnabled` set to "0" and `commentUrl` set to some store page, the present code still returns true and opens the literal address. The new code returns false from both getters, and `doSdkComment` returns after logging without opening anything. If `commentEnabled` is removed again, `doSdkComment` opens the configured store page.

The javadoc that claims the method returns true without consulting any setting becomes false, so I rewrite it to describe the switch and to note that `isSupportComment` follows it. A test should pin down four cases. Missing keys keep both getters true. "false", "FALSE" and "0" turn them false, while "true" or "yes" keep them true. A blank `commentUrl` falls back to the default. A null settings object leaves the getters true instead of throwing.

@@ -28,6 +28,12 @@
 import java.lang.reflect.Method;
 
 public class DaltaBex {
+    // Review page used when the SDK settings do not name one.
+    private static final String DEFAULT_COMMENT_URL = "https://www.taptap.com/app/YOUR_TAPTAP_APP_ID/review";
+    // Optional settings keys that let a build point the review page elsewhere or turn it off.
+    private static final String KEY_COMMENT_URL = "commentUrl";
+    private static final String KEY_COMMENT_ENABLED = "commentEnabled";
+
     public static void onApplicationAttachBaseContext(Context base) {
     }
 
@@ -196,24 +202,57 @@
     }
 
     /**
-     * Returns true without consulting any setting; isSupportComment does the same.
+     * Returns false only when the commentEnabled setting is "false" or "0"; when the setting is
+     * missing or unreadable the comment page stays on. isSupportComment follows the same setting.
      */
     public static boolean isShowGameCommentPage() {
+        return isCommentEnabled();
+    }
+
+    public static void doSdkComment(Activity activity) {
+        if (!isCommentEnabled()) {
+            LogUtil_Channel_Out.e("doSdkComment：comment page disabled by settings");
+            return;
+        }
+        try {
+            // Opens the configured review page, or the built-in one when commentUrl is not set, in
+            // whatever activity handles the VIEW intent. If none can, the failure is logged and
+            // nothing else happens.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getCommentUrl())));
+        } catch (Throwable e) {
+            Log.e("jumpBrowsable", "跳转浏览器异常" + e);
+        }
+    }
+
+    public static boolean isSupportComment() {
+        return isCommentEnabled();
+    }
+
+    // Review page address: the trimmed commentUrl setting when present, otherwise the built-in page.
+    private static String getCommentUrl() {
+        try {
+            String url = SdkInitializer.settings.getValue(KEY_COMMENT_URL);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        } catch (Throwable e) {
+            LogUtil_Channel_Out.e("getCommentUrl：" + e);
+        }
+        return DEFAULT_COMMENT_URL;
+    }
+
+    // The comment page is on unless commentEnabled is explicitly "false" or "0".
+    private static boolean isCommentEnabled() {
+        try {
+            String enabled = SdkInitializer.settings.getValue(KEY_COMMENT_ENABLED);
+            if (!TextUtils.isEmpty(enabled)) {
+                enabled = enabled.trim();
+                return !("false".equalsIgnoreCase(enabled) || "0".equals(enabled));
+            }
+        } catch (Throwable e) {
+            LogUtil_Channel_Out.e("isCommentEnabled：" + e);
+        }
         return true;
     }
 
-    public static void doSdkComment(Activity activity) {
-        try {
-            // Opens the review page in whatever activity handles the VIEW intent. If none can, the
-            // failure is logged and nothing else happens.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.taptap.com/app/YOUR_TAPTAP_APP_ID/review")));
-        } catch (Throwable e) {
-            Log.e("jumpBrowsable", "跳转浏览器异常" + e);
-        }
-    }
-
-    public static boolean isSupportComment() {
-        return true;
-    }
-
 }
